The popup chooser field can only be used with a mouse. Its text is read-only, so a user who tabs onto it cannot open the chooser or clear the current choice. Opening needs the button or a double click, and clearing needs a right click on the Clear Selection menu. Keyboard users should be able to do both while the text has the focus: Enter or Space should open the chooser, and Delete or Backspace should clear the value. Fields that supply their own clearing behaviour must keep it. A disabled field must ignore these keys, just as it ignores clicks.

Today the text field in addGUI is made non-editable and gets two listeners: a mouse listener from getMouseAdapter and a document listener. The mouse adapter only does something when both `enabled` and `jTextField.isEnabled()` are true. Then BUTTON3 shows the Clear Selection popup, and a double click of any other button calls showChooser. Nothing listens for keys. A non-editable JTextField can still take the focus, but its built-in key bindings do nothing useful here. The only keyboard route to the chooser is to tab on to the button and press it. There is no keyboard route to clearing at all.

I want a key listener beside the mouse listener, built the same way. A protected getKeyAdapter will return a BasicKeyAdapter, as getMouseAdapter returns a BasicMouseAdapter, so a subclass can swap or extend it. addGUI attaches it right after the mouse adapter. In keyPressed the adapter applies the same guard as mouseClicked. Then Enter and Space call showChooser with the KeyEvent, which works because showChooser takes any AWTEvent. Delete and Backspace run the clear action. Both branches consume the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so Enter will not also reach the root pane's default button.

For clearing, I call getClearAction().actionPerformed instead of setValue(""). Some fields that extend this class override getClearAction and probably reset more than the text. A multi-select list and a scenario chooser both do this, and the multi-select one chains to super.actionPerformed. Going through the factory means the keyboard clear does exactly what the menu item does on each of those fields. The ActionEvent I pass has the text field as source and "clear" as command. The existing clear actions probably ignore both, but that is worth checking in the subclasses. I also considered reusing showPopUpMenu for a context-menu key. It takes a MouseEvent and places the menu at the mouse position, so it does not fit a key press, and a direct clear is simpler.

I leave modified keys alone. If Ctrl, Alt or Meta is held, the adapter returns without consuming, so any application shortcut built on Ctrl+Enter or Alt+Backspace keeps working. Shift is not checked, so Shift+Space still opens the chooser. That seems harmless. Every other key falls through untouched, Tab included, so focus traversal is unaffected.

Take a field that holds "Sim1|ScenA" and has the focus. Today, pressing Enter does nothing in the field itself, and pressing Delete does nothing either. With the listener in place, Enter calls showChooser(ke), so the subclass opens its dialog just as it would on a double click. Delete on the base class runs BasicClearAction. That calls setValue(""), the document fires removeUpdate, and the text becomes "" with isModifiedByUser set to true. This is the same result as choosing Clear Selection from the menu. If setEnabled(false) has been called, both keys are ignored because of the guard, and the text stays "Sim1|ScenA".

On edge cases: pressing Delete on an already empty field runs the clear action just as the menu would on an empty field. Nothing new arises there. ComboBoxPopupChooser overrides setEnabled but probably still updates `enabled`, which the guard reads, so it behaves as it does for clicks. Subclasses that override addGUI and call super.addGUI get the key listener for free. BankBalances only borrows ChooserDocumentListener, so its own text field is unaffected.

Two comments need updating. The header comment says the chooser opens from the button or a double click and clears from a right click, so it must mention the keys. The comment in addGUI says values enter only through the chooser, setValue or the clear menu, and it has to include the clear keys. KeyAdapter and KeyEvent need imports next to the existing java.awt.event ones.

A test should give a field focus and dispatch key presses. Enter and Space must call showChooser once with a KeyEvent. Delete and Backspace must run whatever getClearAction returns. With `enabled` false, or with the text field disabled, no key may do anything. Ctrl+Enter must reach neither action and must not be consumed.

@@ -1,8 +1,10 @@
 /*
  * Abstract field that shows a chosen value in a read-only text field with a button beside it;
- * subclasses supply showChooser to let the user pick the value. The chooser opens from the button
- * or from a double click on the text. A right click offers a Clear Selection menu that empties the
- * text. The text itself is the value: getValue and setValue copy it in and out of configuration
+ * subclasses supply showChooser to let the user pick the value. The chooser opens from the button,
+ * from a double click on the text, or from Enter or Space while the text has the focus. A right
+ * click offers a Clear Selection menu that empties the text; Delete or Backspace on the focused
+ * text runs the same clear action. The text itself is the value: getValue and setValue copy it in
+ * and out of configuration
  * values unchanged, verifyValue checks single entries against RiskApi ids, and a document listener
  * flags any change to the text as a modification.
  */
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -75,11 +79,12 @@
 		label.setToolTipText(getToolTipText());
 		guiPanel.add(label, c);
 
-		// The text is read-only, so values enter only through the chooser, setValue or the clear
-		// menu.
+		// The text is read-only, so values enter only through the chooser, setValue, the clear
+		// menu or the clear keys.
 		jTextField.setEditable(false);
 		label.setLabelFor(jTextField);
 		jTextField.addMouseListener(getMouseAdapter());
+		jTextField.addKeyListener(getKeyAdapter());
 		jTextField.getDocument().addDocumentListener(new ChooserDocumentListener());
 		jTextField.setToolTipText(getToolTipText());
 
@@ -110,6 +115,10 @@
 
 	protected MouseAdapter getMouseAdapter() {
 		return new BasicMouseAdapter();
+	}
+
+	protected KeyAdapter getKeyAdapter() {
+		return new BasicKeyAdapter();
 	}
 
 	protected void showPopUpMenu(MouseEvent me) {
@@ -147,6 +156,33 @@
 		}
 	}
 	
+	protected class BasicKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			// Keys follow the same rule as clicks and are ignored while the field or the text field
+			// is disabled. Keys held with Ctrl, Alt or Meta are left for other shortcuts.
+			if (!enabled || !jTextField.isEnabled()
+					|| ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) {
+				return;
+			}
+			switch (ke.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					ke.consume();
+					showChooser(ke);
+					break;
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+					// Goes through getClearAction so subclasses keep their own clearing.
+					ke.consume();
+					getClearAction().actionPerformed(
+							new ActionEvent(jTextField, ActionEvent.ACTION_PERFORMED, "clear"));
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	protected class BasicClearAction implements ActionListener {
 		public void actionPerformed(ActionEvent evt){
 			// Clearing through setValue("") changes the document, so it also marks the field as
